A GridListView can be switched to a grid with setGridSize, but the switch only affects cells created later. Cells already on screen keep their list positions and sizes, so new grid cells end up mixed with old list rows. There is also no way to return from grid to list layout. Switching modes should work in both directions and lay out the cells already shown again.

Today setGridSize only stores the cell size and sets gridMode. fillBefore and fillAfter use it, and ScheduledAction's size calculation reads it through isGridMode. Cells that already exist are left alone. Suppose the model has 20 items and rows sit at y = 0, 40, 80 and so on, with scrollOffset at 120. A call to setGridSize(60, 60) on a 240 pixel wide screen leaves those rows at x = 0 and full width. The next scroll then appends grid cells through placeInGrid, for example item 5 at x = 60, y = 60, right on top of the old rows. Nothing ever sets gridMode back to false, so a view that has become a grid stays one.

I want a public way to go back to list layout. Both mode setters should share one private step that rebuilds the cells that are present. doLayout already does almost all of that work. It removes every child, so each cell has its preferred size cleared and returns to the pool while the pool holds fewer than seven cells. It then builds cells again through obtainCell, which recomputes the preferred size for the current mode. After that it fills before and after the anchor. I considered moving the existing cells in place instead, but a list row and a grid cell differ in width and height. The set of cells that fit the viewport differs as well. Moving them would repeat what doLayout already does.

scrollOffset is a problem. It is a pixel position within one layout and does not carry over to the other. In the example, offset 120 lies in row 3 of the list, but in the grid it is the third row of four cells. The rebuild therefore resets scrollOffset to 0 before it calls doLayout. If an item is selected, doLayout probably scrolls it back into view anyway. After the rebuild the content height has changed, so I set needsLayout and call revalidate and repaint as onChanged does. I also call notifyListeners, because the scroll position may have moved and the registered Refreshables should update.

Several edge cases need care. When there is no model, or no cells exist yet, the rebuild does nothing. The first layout then simply uses the new mode. This keeps the usual order, where setGridSize runs before setModel, unchanged. Calling setGridSize again with the same size while already in grid mode returns early, so the view does not rebuild and jump to the top for nothing. The list setter returns early when the view is not in grid mode. It also clears cellWidth and cellHeight, because the field comment says cellHeight is only used in grid mode.

The one change a caller can notice is this: setGridSize on a view that already shows cells now rebuilds them and scrolls to the top. A test should fill a list, call setGridSize and check that every child sits where placeInGrid puts its index. It should then call the list setter and check that every child has x = 0 and that the y values run on without gaps. It should also check that repeating setGridSize with the same size leaves scrollOffset unchanged.

@@ -35,15 +35,34 @@
 	
 	/**
 	 * Switches the view to a grid layout. Arguments are interpreted as pixel
-	 * values.
+	 * values. Cells already shown are laid out anew.
 	 * 
 	 * @param w Grid cell width
 	 * @param h Grid cell height
 	 */
 	public final void setGridSize(final int w, final int h) {
+		if (gridMode && cellWidth == w && cellHeight == h) {
+			return;
+		}
 		cellWidth = w;
 		cellHeight = h;
 		gridMode = true;
+		rebuildCells();
+	}
+	
+	/**
+	 * Switches the view back to a list layout, where every cell takes the
+	 * width of the viewport and its own preferred height. Cells already
+	 * shown are laid out anew.
+	 */
+	public final void setListMode() {
+		if (!gridMode) {
+			return;
+		}
+		cellWidth = 0;
+		cellHeight = 0;
+		gridMode = false;
+		rebuildCells();
 	}
 	
 	/**
@@ -988,6 +1007,23 @@
 		}
 	}
 	
+	/**
+	 * Lays the present cells out anew after a change of the layout mode.
+	 * The view returns to its top, as positions of one mode mean nothing
+	 * in the other.
+	 */
+	private void rebuildCells() {
+		if (model == null || getChildCount() == 0) {
+			return;
+		}
+		scrollOffset = 0;
+		doLayout();
+		needsLayout = true;
+		revalidate();
+		repaint();
+		notifyListeners();
+	}
+	
 	private void placeInGrid(final ScheduledAction cell, final int cnt) {
 		final int cols = Platform.getInstance().getWidth() / cellWidth;
 		final int x = cnt % cols * cellWidth;
